The user properties sent for logged-in activities say only whether someone has device calendars or favourites configured, never how many. A user with one favourite looks the same as a user with twelve. Enabled modules are sent only as a positional string of digits, which is awkward to segment on.

We want the analytics to also report the number of enabled modules, selected device calendars and favourites. Each should be a short text range with only a few possible values, including a distinct value for none. The properties already sent must keep their names and values, because existing reports depend on them.

Two of the three places that matter hold a count and then throw it away. For calendars, the code reads the set of saved ids, checks that it is not null and that its size is above zero, and sends TRUE or FALSE. For favourites it asks for the saved favourites, compares their size with zero and again sends one of two digits. For modules it walks the sorted list and appends one digit per module, so the number of enabled ones is present in the string, but only for someone willing to count the ones in it.

That matters because these values exist to split users into groups. A yes/no favourites value can say whether the feature was touched, but not whether people rely on it. The modules string has the opposite problem: nearly every different configuration produces its own value, so it hardly groups anyone. Neither form answers how much of the product a given user has in play.

Two example inputs make it concrete. Take a user with two saved calendar ids and another with nine. Under the present lines both send "1" under enabledDeviceCalendars and cannot be told apart. Under the new lines both still send that same "1", and in addition the first sends "2-3" and the second "7+" under deviceCalendarsRange. For modules, three entries with enabled states true, false, true give the mask "101" today. That mask stays, and enabledModulesRange joins it with "1-5".

The simplest option is to send the raw number. I decide against it because a raw module count still spreads users over many values, and the difference between 23 and 24 enabled modules tells nobody anything. A handful of ranges gives groups large enough to compare. It also keeps the values short and readable without a lookup table, which suits properties that are sent as strings anyway.

The other tempting option is to reuse the existing names and let usesFavourites carry a range in place of its digit. That would quietly break any report filtering on "1", since a user with five favourites would start sending "4-6". So the three ranges get names of their own, and the old properties keep both name and value. The cost is three more user properties. Analytics backends often cap how many a project may register and how long a name may be, so the free quota still has to be checked. I keep the new names no longer than canAccessDeviceCalendars, which is already in use.

The three counts live on different scales, so one shared set of limits would serve them badly. Modules can probably run to dozens, while a person rarely selects more than a few calendars. Modules therefore get closed ranges ending at 0, 5, 10, 20 and 40, calendars at 0, 1, 3 and 6, and favourites at 0, 1, 3, 6 and 10. These limits are my judgement, not something the code dictates, and they are worth settling before data accumulates, because moving one later makes old and new values incomparable.

I keep each property name together with its limits in a small private enum, UsageRange, and derive the text from the limits. Writing every label by hand next to a chain of comparisons would be more direct to read, but it invites a label that disagrees with its condition. With derivation, the lower end of a range is always one more than the previous upper end, so there can be no gap and no overlap. The names themselves stay as string constants beside the other property names, where a reader will look for them.

The label rule needs care at the edges. A count equal to an upper limit belongs to that range, so the comparison is less than or equal. When the lower and upper ends coincide, the label is the single number, which gives "0" for none and "1" for exactly one calendar or favourite. A count above the last limit takes the next number with a plus sign, so 40 enabled modules give "21-40" and 41 give "41+".

None needs its own value, because it is the most interesting group of all. Every set of limits starts at 0 for that reason. It also makes the range agree with the yes/no property beside it: a range of "0" goes with "0", and any other range goes with "1". For calendars the missing set must be handled as well. The null case becomes a count of zero before either property is sent, so the existing value keeps coming out as "0" there.

For modules I count inside the loop that builds the mask. The enabled state is read once per module into a local and used for both the digit and the count, so the two cannot disagree. Deriving the count from the finished string would also work, but it would tie the number to the digit encoding for no benefit. An empty module list gives an empty mask, as it does now, and a range of "0".

Favourites are read once into a local count that feeds both properties. Asking for them twice would repeat the read and, in theory, could give two different answers. The labels are built by plain concatenation of integers, not with String.format and the default locale as the screen resolution line does. A localised format may use other digits in some languages, and the same count would then split into several values.

Each new property goes out directly after the one it complements, inside the same try block. If reading the favourites throws, neither favourites property is sent, and the failure reaches the same catch and is logged as before. The label code works on fixed limits and a size, so I see no new way for it to fail. The order of the existing calls relative to one another does not move.

HRActivity calls Analytics.setupActivityData(this), and that call needs no change, since the entry point keeps its signature. What does change is that a logged-in activity now sends three more user properties per call. The class comment describes what is pushed and how values are encoded, and mentions only yes/no strings, so it should cover the ranges too.

A test should pin the labels at the limits: 0, 1, 5, 6, 40 and 41 for modules, giving "0", "1-5", "1-5", "6-10", "21-40" and "41+". For calendars it should cover a missing set, an empty set, and sets of one, three, four and seven ids. The enum is private, so the natural way in is a fake analytics interface that records names and values. The same recording should assert that modules, enabledDeviceCalendars and usesFavourites still carry exactly what they carry today.

@@ -5,7 +5,8 @@
  * module. It then pushes user properties covering modules, biometrics, text recognition, green
  * pass, SSO, device, calendars, theme, screen and favourites. Any other activity logs only a
  * screen view named after its class. Every property value is sent as a string, with yes/no values
- * encoded as "1" and "0".
+ * encoded as "1" and "0". For a logged-in activity the numbers of enabled modules, selected device
+ * calendars and favourites are also sent, each as a coarse range such as "0", "1-5" or "41+".
  */
 package com.renvalor.hruilib.hrbase.helpers;
 
@@ -38,6 +39,10 @@
 
     private static final String MODULES_MASK = "modules";
     /**
+     * How many modules are enabled, as a range. The mask above tells which ones they are.
+     */
+    private static final String ENABLED_MODULES_RANGE = "enabledModulesRange";
+    /**
      * User-property names passed to setUserProperty; the values sent under them are the string
      * codes declared further down.
      */
@@ -72,6 +77,13 @@
     private static final String CAN_ACCESS_DEVICE_CALENDARS = "canAccessDeviceCalendars";
     private static final String USER_CONFIGURED_DEVICE_CALENDARS = "enabledDeviceCalendars";
     private static final String USES_FAVOURITES = "usesFavourites";
+
+    /**
+     * How many device calendars and favourites the user has, as ranges. They are sent next to the
+     * yes/no properties above, which keep their own names and values.
+     */
+    private static final String DEVICE_CALENDARS_RANGE = "deviceCalendarsRange";
+    private static final String FAVOURITES_RANGE = "favouritesRange";
 
     /**
      * Codes 2 and 3 mean the user chose light or dark inside the app; 0 and 1 mean the app follows
@@ -177,11 +189,19 @@
                 List<IModule> allModules = AppConfiguration.getModel().getAllModules();
                 //order modules by bit
                 Collections.sort(allModules, (m1, m2) -> m1.getBit() - m2.getBit());
+                int enabledModulesCount = 0;
                 for (IModule module : allModules)
                 {
-                    modules.append(module.isEnabled() ? TRUE : FALSE);
+                    // Read once, so that the mask and the count always agree.
+                    boolean isModuleEnabled = module.isEnabled();
+                    modules.append(isModuleEnabled ? TRUE : FALSE);
+                    if (isModuleEnabled)
+                    {
+                        enabledModulesCount++;
+                    }
                 }
                 interfaceStrategy.setUserProperty(MODULES_MASK, modules.toString());
+                setRangeProperty(interfaceStrategy, UsageRange.ENABLED_MODULES, enabledModulesCount);
 
                 //BIOMETRIC AVAILABILITY: set boolean if the app and the device allow the biometric feature
                 interfaceStrategy.setUserProperty(CAN_ENABLE_BIOMETRIC_FEATURE, BiometricFeatureHelper.getInstance().canUserEnableBiometric(hostActivity) ? TRUE : FALSE);
@@ -219,8 +239,11 @@
                 //USER CONFIGURED CALENDARS PREFERENCES
                 Set<String> calendarsIds = ZPrefsContext.get().getLocalPreferences().getStringSet(
                         ZPrefsContext.get().getUserKey("calendarsIds"), null);
-                // A missing (null) or empty set of saved calendar ids reports "0".
-                interfaceStrategy.setUserProperty(USER_CONFIGURED_DEVICE_CALENDARS, calendarsIds != null && calendarsIds.size() > 0 ? TRUE : FALSE);
+                // A missing (null) or empty set of saved calendar ids reports "0" in both
+                // properties.
+                int calendarsCount = calendarsIds != null ? calendarsIds.size() : 0;
+                interfaceStrategy.setUserProperty(USER_CONFIGURED_DEVICE_CALENDARS, calendarsCount > 0 ? TRUE : FALSE);
+                setRangeProperty(interfaceStrategy, UsageRange.DEVICE_CALENDARS, calendarsCount);
 
                 //THEME
                 int savedNightModeTheme = NightModeHelper.getSavedNightMode();
@@ -243,7 +266,9 @@
                 interfaceStrategy.setUserProperty(SCREEN_RESOLUTION, String.format(Locale.getDefault(), "%1$dx%2$d", info.getHeight(), info.getWidth()));
 
                 //OTHER FEATURES
-                interfaceStrategy.setUserProperty(USES_FAVOURITES, NavigationMenuItemsPreferences.get().getSavedFavourites(hostActivity).size() > 0 ? TRUE : FALSE);
+                int favouritesCount = NavigationMenuItemsPreferences.get().getSavedFavourites(hostActivity).size();
+                interfaceStrategy.setUserProperty(USES_FAVOURITES, favouritesCount > 0 ? TRUE : FALSE);
+                setRangeProperty(interfaceStrategy, UsageRange.FAVOURITES, favouritesCount);
             }
         }
         catch (Exception e)
@@ -253,4 +278,72 @@
             Logger.Log(e);
         }
     }
+
+    /**
+     * Sends the range that the given count falls into, under the property name of that range.
+     */
+    private void setRangeProperty(final IAnalyticsApisInterface interfaceStrategy, final UsageRange range, final int count)
+    {
+        interfaceStrategy.setUserProperty(range.getPropertyName(), range.getLabel(count));
+    }
+
+    /**
+     * The counts that are reported as ranges. Each one has the name of its user property and the
+     * highest count of every closed range, in ascending order. Counts above the last limit share
+     * one open range.
+     *
+     * Every list of limits starts with 0, so that "none" is always reported on its own. Changing
+     * a limit makes the new values incomparable with those already collected.
+     */
+    private enum UsageRange
+    {
+        /**
+         * "0", "1-5", "6-10", "11-20", "21-40" and "41+".
+         */
+        ENABLED_MODULES(ENABLED_MODULES_RANGE, 0, 5, 10, 20, 40),
+        /**
+         * "0", "1", "2-3", "4-6" and "7+".
+         */
+        DEVICE_CALENDARS(DEVICE_CALENDARS_RANGE, 0, 1, 3, 6),
+        /**
+         * "0", "1", "2-3", "4-6", "7-10" and "11+".
+         */
+        FAVOURITES(FAVOURITES_RANGE, 0, 1, 3, 6, 10);
+
+        private final String propertyName;
+        private final int[] highestCounts;
+
+        UsageRange(final String propertyName, final int... highestCounts)
+        {
+            this.propertyName = propertyName;
+            this.highestCounts = highestCounts;
+        }
+
+        private String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /**
+         * The digits do not depend on the device language, so a count gives the same text for
+         * every user.
+         */
+        private String getLabel(final int count)
+        {
+            int lowestCount = 0;
+            for (final int highestCount : highestCounts)
+            {
+                if (count <= highestCount)
+                {
+                    // A range of a single count is sent as that number alone.
+                    return lowestCount == highestCount ?
+                            String.valueOf(highestCount) :
+                            lowestCount + "-" + highestCount;
+                }
+                // The next range starts right after this one.
+                lowestCount = highestCount + 1;
+            }
+            return lowestCount + "+";
+        }
+    }
 }
